Other parts of the app can ask the playlist manager whether it is loading, saving or expanding, and read the stored status. They cannot ask which file that status is about. A screen that sees a load or save in progress, or a load that ended as NOT_FOUND, STALE or cancelled, has no way to tell whether it concerns the file it cares about. It can only find out by catching the broadcast at the right moment. The manager should keep the file name of the request it is handling next to the status, readable without a service instance. Expand requests should not keep reporting a file from an earlier request.

Today the service keeps one piece of persistent progress state. `setStatus` mirrors the `status` field into the private preferences under "STATUS", and the static `readStatus`, `isLoading`, `isSaving` and `isExpanding` read it back through a `ContextWrapper`. The main activity already uses those queries to decide what to do while work is running. The file name, though, is known only inside `onHandleIntent` and reaches other components only as an extra on a broadcast. A component that starts or resumes after a broadcast went out, or that simply polls, sees LOADING or STALE with no idea which file it belongs to.

I want a second stored value next to the status: the file name of the request being handled, in the same preferences file under a "FILENAME" key. A static `readFilename(ContextWrapper)` returns it, or null when nothing is stored. It mirrors `readStatus`, so callers need no service instance. A private `writeFilename` stores it and uses `commit` like `writeStatus`, so a reader sees it as soon as the call returns. A null argument removes the key instead of storing anything.

I could widen `writeStatus` to write both values in one editor commit. But `writeStatus` is keyed and typed for a `PlaylistStatus`, and several status changes happen with no file name of their own, such as EXPANDING in the expand branch. A separate helper keeps each status change untouched. I also thought about putting the name into the status text itself, but that would break `PlaylistStatus.valueOf` in `readStatus`, which existing stored data relies on.

Ordering matters for readers. In the LOAD branch the status is set to LOADING before the extra is even read. I read the extra first, store the file name, then store LOADING. That way anyone who sees `isLoading` return true already gets the right file. The existing comment about LOADING being stored first becomes false, so I reword it: LOADING is still stored before the file is read, just after the name. The SAVE branch gets the same reordering, name first and SAVING second. A null or empty name is stored as it comes, a removal for null and "" for empty. This matches what the error broadcast carries in that case.

`savePlaylist` also stores its file name, at its top. That call is redundant after the SAVE branch, but it is what makes a save after expanding report its target. By that point the expand branch has cleared the name, and the stored status then moves from EXPANDED to SAVING with the right file beside it. An expand has no file of its own, so at its start I clear the stored name before storing EXPANDING. Otherwise a file from an earlier load would sit next to EXPANDING and mislead readers.

Cancel requests never reach `onHandleIntent` with work to do, so they leave the stored name alone. That is what I want: after a cancelled load, readers see CANCELLED_LOADING together with the file that was being loaded. In the same way, STALE, NOT_FOUND and ERROR_LOADING keep the load's file name, since `loadPlaylist` does not touch it.

Two examples. A load intent from `createLoadIntent` for "episodes.pls" today stores only LOADING and then FRESH, and `readFilename` does not exist. With the new lines, "episodes.pls" is stored first and stays through FRESH. An expand that follows clears it, so readers get null. If that expand has the save flag set and names "out.pls", the name becomes "out.pls" before SAVING is stored. A SAVE with an empty name today ends as ERROR_SAVING. It still does, and the stored name is "".

Nothing already returned changes. Status values, broadcasts, their extras and the static accessors callers use today behave as before. The new key lives in the service's own preferences file and does not affect the "STATUS" key. A test should pin down four things: after a load `readFilename` matches the requested file, and it stays so for STALE and NOT_FOUND outcomes; an expand without a save leaves null; an expand with a save leaves the save target; and the name is already stored when LOADING is first observable.

@@ -103,6 +103,39 @@
 			SharedPreferences.Editor editor = prefs.edit();
 			if (editor != null) {
 				editor.putString(key, status.name());
+				editor.commit();
+			}
+		}
+	}
+
+	/**
+	 * Reads the filename stored with the current status, so other components can tell which file
+	 * a load or save concerns; gives null when none is stored, as for an expand without a save.
+	 */
+	static String readFilename(ContextWrapper context) {
+		SharedPreferences prefs = context.getSharedPreferences(
+				"com.mivorio.dev22397.app218710.Podcast5650.PlaylistManager", MODE_PRIVATE);
+		if (prefs == null) {
+			return null;
+		}
+		return prefs.getString("FILENAME", null);
+	}
+
+	/**
+	 * Stores the filename of the request being handled, or clears it when null; called before the
+	 * status that goes with it is stored.
+	 */
+	private void writeFilename(String filename) {
+		SharedPreferences prefs = getSharedPreferences(
+				"com.mivorio.dev22397.app218710.Podcast5650.PlaylistManager", MODE_PRIVATE);
+		if (prefs != null) {
+			SharedPreferences.Editor editor = prefs.edit();
+			if (editor != null) {
+				if (filename == null) {
+					editor.remove("FILENAME");
+				} else {
+					editor.putString("FILENAME", filename);
+				}
 				editor.commit();
 			}
 		}
@@ -287,6 +320,8 @@
 	}
 
 	private void savePlaylist(Playlist playlist, String filename) {
+		// Stored here too, so a save after expanding reports its target file.
+		writeFilename(filename);
 		// Null or empty input fails at once with ERROR_SAVING, before SAVING is stored.
 		if (playlist == null || filename == null || "".equals(filename)) {
 			setStatus(PlaylistStatus.ERROR_SAVING);
@@ -316,9 +351,11 @@
 		}
 		final String action = intent.getAction();
 		if ("com.mivorio.dev22397.app218710.Podcast5650.PlaylistManager.action.LOAD".equals(action)) {
-			// LOADING is stored first so isLoading reports true while the file is read.
+			// The filename is stored ahead of LOADING, so a component that sees isLoading report
+			// true can also read which file it concerns; LOADING is stored before the file is read.
+			final String filename = intent.getStringExtra("com.mivorio.dev22397.app218710.PlaylistManager.extra.FILENAME");
+			writeFilename(filename);
 			setStatus(PlaylistStatus.LOADING);
-			final String filename = intent.getStringExtra("com.mivorio.dev22397.app218710.PlaylistManager.extra.FILENAME");
 			long maxAgeMillis = intent.getLongExtra("com.mivorio.dev22397.app218710.PlaylistManager.extra.MAX_AGE_MILLISECS",
 					86400000L);
 			if (filename == null || "".equals(filename)) {
@@ -345,14 +382,18 @@
 				broadcastNotLoaded(filename);
 			}
 		} else if ("com.mivorio.dev22397.app218710.Podcast5650.PlaylistManager.action.SAVE".equals(action)) {
+			String filename = intent.getStringExtra("com.mivorio.dev22397.app218710.PlaylistManager.extra.FILENAME");
+			writeFilename(filename);
 			setStatus(PlaylistStatus.SAVING);
-			String filename = intent.getStringExtra("com.mivorio.dev22397.app218710.PlaylistManager.extra.FILENAME");
 			// Saves the shared last playlist, not one from the intent; a null last playlist ends
 			// in ERROR_SAVING.
 			savePlaylist(lastPlaylist, filename);
 		} else if ("com.mivorio.dev22397.app218710.Podcast5650.PlaylistManager.action.CANCEL".equals(action)) {
 			// cancellation is handled in onStartCommand
 		} else if ("com.mivorio.dev22397.app218710.Podcast5650.PlaylistManager.action.EXPAND".equals(action)) {
+			// An expand names no file of its own, so the filename of an earlier load or save is
+			// cleared rather than reported alongside EXPANDING.
+			writeFilename(null);
 			setStatus(PlaylistStatus.EXPANDING);
 			Playlist playlist = lastPlaylist;
 			if (playlist == null) {
